When a discussion group has no real name, its title is built from at most four member names and then cut to 20 characters. Nothing in the title shows that it was shortened. A group of ten people looks like a group of four, and a title cut mid-name looks like a complete name. Generated titles should end with an ellipsis whenever they leave out members or are truncated.

For groups whose name is empty or the literal 讨论组, getGroupName4Show builds a label from subStaff. It stops at four names, joins them with "、", and cuts anything longer than 20 characters with substring(0, 20). Both limits drop information without any marker. A group with more than four members shows the first four names as if they were everyone. A long label gets cut partway through a name. ChatActivity puts this string straight into the chat title, so users see it there. The fix belongs here, where the label is built, because only here is it known whether members were left out or the text was cut.

I will name the two limits, four members and 20 characters, as private constants next to serialVersionUID, along with the ellipsis string. The loop and the trimming then refer to the same values the new check uses, and the magic numbers 4 and 20 no longer appear in two unrelated spots. One alternative is to trim to 19 characters so the ellipsis keeps the total at 20. I prefer to keep the existing 20 characters of names and append the marker. The visible names then stay exactly as today, and only the abbreviated case gains one character. Another alternative is to stop adding names before the limit is crossed. That would change which names appear at all, which is more than the task asks for.

The rule for the marker is that the label is abbreviated when subStaff.size() is greater than the member limit, or when the joined text is longer than the length limit. One ellipsis is appended in either case, never two. Named groups take the else branch and return this.name unchanged. A group with no resolvable members still returns the empty string, because the whole block only runs when subStaff is non-empty. A group with exactly four members whose label fits in 20 characters gets no marker. A null name for every one of the first four members still fails on temp.length() as before. I am not touching that here.

Examples: five members 张三, 李四, 王五, 赵六, 孙七 produce "张三、李四、王五、赵六" today, 11 characters with 孙七 silently dropped. With the new lines they produce "张三、李四、王五、赵六…". Four six-character names give 27 characters. Today that is cut to the first 20. After the change it is the same 20 characters followed by "…". Three two-character members give "张三、李四、王五" both before and after. The existing comment about trimming needs to mention the ellipsis so it stays true.

A test should check four cases. Exactly four short names get no ellipsis. Five short names get one. An over-long label is cut to 20 characters plus the ellipsis. A label that both has more than four members and is too long still gets a single ellipsis. It should also confirm that a custom name such as "项目组" is returned untouched.

@@ -22,6 +22,21 @@
 public class Group extends BaseBean {
 
     private static final long serialVersionUID = -8880449760971217257L;
+
+    /**
+     * 自动生成的讨论组名称最多包含的成员数
+     */
+    private static final int SHOW_NAME_MAX_MEMBERS = 4;
+
+    /**
+     * 自动生成的讨论组名称最多保留的字符数（不含省略号）
+     */
+    private static final int SHOW_NAME_MAX_LENGTH = 20;
+
+    /**
+     * 名称被省略时追加的标记
+     */
+    private static final String SHOW_NAME_ELLIPSIS = "…";
 
     private String description;
 
@@ -270,7 +285,7 @@
                 int i = 0;
                 // Stops after four names or at the end of the list. The first name has no
                 // separator, and each later name is joined with "、".
-                while (i < subStaff.size() && flag != 4) {
+                while (i < subStaff.size() && flag != SHOW_NAME_MAX_MEMBERS) {
                     if (TextUtils.isEmpty(temp))
                     {
                         temp = subStaff.get(i).getName();
@@ -281,11 +296,19 @@
                     flag++;
                     i++;
                 }
+                // Members beyond the first four are left out of the label, which is abbreviated.
+                boolean abbreviated = subStaff.size() > SHOW_NAME_MAX_MEMBERS;
                 // Trimmed to 20 characters. For example, four six-character names plus three
                 // separators give 27 characters, which are cut to the first 20.
-                if (temp.length() > 20)
+                if (temp.length() > SHOW_NAME_MAX_LENGTH)
                 {
-                    temp = temp.substring(0, 20);
+                    temp = temp.substring(0, SHOW_NAME_MAX_LENGTH);
+                    abbreviated = true;
+                }
+                // An abbreviated label ends with a single ellipsis after the kept characters.
+                if (abbreviated)
+                {
+                    temp += SHOW_NAME_ELLIPSIS;
                 }
             }
             // When no members are found, this is the empty string.
